The temperature, blood oxygen, heart rate and respiratory charts cannot show a long list of readings in full. The time axis ends at the 25th reading, so every later bar has a place in the data but can never be scrolled into view. We want every reading to be reachable, however long the list is. Each time readings load, a chart should also open at the end of its list, showing the last readings first, with the earlier ones a scroll back. Charts with few readings should still open at their start, with the same axis length.

All four health charts place a bar at the list index of its reading, not at its hour. The temperature setup fixes the x-axis maximum at 24 with xAxis.setAxisMaximum(24f), and the comment above that call already says that the limit counts entries and that the axis ends at the 25th reading. The number looks like hours in a day, but it acts as a cap on how many readings can be seen.

The cap matters because nothing limits the data in the same way. The loops add a BarEntry for every index, and the complete list goes into the BarDataSet. MPAndroidChart scrolls only between the axis minimum and maximum, so a bar beyond the maximum exists in the data but cannot be reached by dragging. There is no message and no other sign that bars are missing.

Take 40 readings. Today the entries run from index 0 to index 39 while the axis stops at 24, so the fifteen readings at indexes 25 to 39 cannot be seen. The reading at index 24 is affected too, because its bar is 0.2 units wide and centred exactly on the end of the axis, which leaves half of it outside.

Making the axis longer solves only half of the need. The readings that become reachable are at the far end, and a chart that opens at index 0 makes the user drag across the whole list to find them. The screens probably take their status line from the last element of the list, so the end is also the part that should match the summary. I therefore want the chart to open there.

The step that turns entries into bars is written out four times: build a BarDataSet, set its colour and axis, wrap it in BarData, assign it to the chart and install the IndexAxisValueFormatter. The new behaviour belongs exactly at that step, because it needs the number of entries and has to act around setData. I move the step into one private function, showReadingBars, and let all four charts call it. Otherwise the axis arithmetic and the scrolling would be repeated four times and could drift apart.

I leave the per-chart loops where they are. They differ in a real way: temperature plots temp2, which is already prepared for display, while the other three plot their own field as it is. Besides the chart, the function receives only labels and entries, so it needs to know nothing about units or reading types.

The new axis maximum is maxOf(24f, lastIndex + 0.5f). The extra half unit leaves room for the whole last bar. With 40 readings the maximum becomes 39.5. With 25 readings it becomes 24.5, so the bar at index 24 is no longer cut in half. With 24 readings or fewer the expression gives 24, which is the axis length those charts have now. Keeping 24 as the lower bound also means that a few bars do not spread across the whole width.

An alternative would be to place bars by hour of day, which would make 24 a natural limit. I reject it because several readings within one hour would then need merging or fractional positions, and the labels are looked up by list index. It would change what a bar means on every chart, which is far more than is wanted here.

The visible range needs care when a chart is refilled. setVisibleXRangeMaximum works by setting a minimum horizontal scale derived from the axis range, and the chart keeps its current scale between data sets. After a list of 40 the scale is about 4. If a list of 5 followed on the same chart, the minimum would fall back to about 2.4, but the chart would stay at the larger scale and show only about six units. I call fitScreen first, which resets scale and position, and then set the range of 10 again. Both calls come after setData, when the axis range for the new data has been calculated.

For the opening position I use moveViewToX, which puts the given x value at the left edge. The target is lastIndex + 0.5f - 10f, so the window ends just after the last bar. With 40 readings the left edge is 29.5 and bars 30 to 39 are on screen. With 16 readings the axis still ends at 24, but the left edge is 5.5, so bars 6 to 15 show. Without this step a freshly reset chart would show the first ten bars.

Short lists must not be pushed out of place. With 5 readings the target is -5.5, so I take the larger of that and xAxis.axisMinimum, and the chart stays at its start. I read the minimum from the axis instead of writing 0, because BarChart keeps half a unit free before the first bar, and a left edge of 0 would cut that bar in half. With exactly 10 readings the target is -0.5, which is that same start.

One consequence is deliberate. Every load resets the view, so if a list is delivered again while the user has scrolled back, the chart returns to the end. Keeping the old position would be doubtful anyway, since the same index may stand for a different reading in the new list. Empty lists never reach the function, because each call sits behind the isNotEmpty check, so lastIndex is always at least 0.

Some small things follow from sharing the step. The local leftAxis in onChanged exists only for the three charts that now call the function, so it goes, together with its comment. The colour is resolved through chart.context, which should be the same themed context that the fragments use. The comment beside the 24 in the temperature setup would no longer be true as it stands, so it has to say that the limit can rise. The fragments still create the dispatcher with the same target and kind, so no caller changes.

A test should drive onChanged on a laid-out chart for one of these kinds. With 40 readings it should check an axis maximum of 39.5 and, once the posted move has run, that index 39 is visible and index 0 is not. With 5 readings it should check a maximum of 24 and that index 0 is visible. The most useful case is 40 readings followed by 5 on the same chart, because it pins down both the return to 24 and the reset of the scale. A list of 25 covers the boundary with 24.5.

@@ -43,6 +43,7 @@
 import com.zalvaria.ui.fragment.SportsFragment
 import com.zalvaria.ui.fragment.TemperatureFragment
 import com.zalvaria.ui.guestUser.GuestUserSettingFragment
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -126,8 +127,9 @@
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
         xAxis.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray))
-        // Bar x values are list indexes, not hours, so this maximum of 24 is counted in entries:
-        // the axis ends at index 24, which is the 25th reading.
+        // Bar x values are list indexes, not hours, so this maximum of 24 is counted in entries.
+        // It is the shortest axis the chart gets; showReadingBars raises it when the list reaches
+        // index 24 or beyond.
         xAxis.setAxisMaximum(24f)
         val rightYAxis = fragment.binding.chart.axisRight
         rightYAxis.setDrawAxisLine(false)
@@ -178,19 +180,53 @@
                 // xAxisValues, which keeps bars and labels paired.
                 yAxisValues.add(BarEntry(i.toFloat(), temp2))
             }
-            val set1 = BarDataSet(yAxisValues, "")
-            set1.setDrawValues(false)
-            set1.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.heart_rate_graph))
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT)
-            val data2 = BarData(set1)
-            // The width is in x-axis units, so 0.2 fills a fifth of the one-unit gap between
-            // neighbouring bars.
-            data2.setBarWidth(0.2f)
-            fragment.binding.chart.setData(data2)
-            // IndexAxisValueFormatter shows the label stored at each x index, so every bar is
-            // labelled with the HH:mm time of its reading.
-            xAxis.setValueFormatter(IndexAxisValueFormatter(xAxisValues))
+            showReadingBars(fragment.binding.chart, xAxisValues, yAxisValues)
         }
+    }
+
+    /**
+     * Draws one bar per reading on a health chart and opens the chart at the end of the list.
+     * entries holds each reading at its list index, and labels holds the HH:mm text for the same
+     * index. Both must have at least one element. The x-axis always reaches the last bar, and the
+     * earlier readings can be scrolled back to.
+     */
+    private fun showReadingBars(
+        chart: BarChart,
+        labels: ArrayList<String>,
+        entries: ArrayList<BarEntry>
+    ) {
+        val set1 = BarDataSet(entries, "")
+        set1.setDrawValues(false)
+        set1.setColor(ContextCompat.getColor(chart.context, R.color.heart_rate_graph))
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT)
+
+        val data2 = BarData(set1)
+        // The width is in x-axis units, so 0.2 fills a fifth of the one-unit gap between
+        // neighbouring bars.
+        data2.setBarWidth(0.2f)
+
+        // Short lists keep an axis that ends at 24. Longer ones end half a unit after the last
+        // index, so that the last bar is not cut off at the edge.
+        val lastIndex = entries.size - 1
+        val xAxis = chart.xAxis
+        xAxis.setAxisMaximum(maxOf(24f, lastIndex + 0.5f))
+
+        chart.setData(data2)
+
+        // IndexAxisValueFormatter shows the label stored at each x index, so every bar is
+        // labelled with the HH:mm time of its reading.
+        xAxis.setValueFormatter(IndexAxisValueFormatter(labels))
+
+        // The chart keeps its scale between data sets, so a short list shown after a long one
+        // would stay zoomed in. fitScreen() resets the scale and also drops the visible range
+        // limit, which is why the limit is set after it.
+        val visibleRange = 10f
+        chart.fitScreen()
+        chart.setVisibleXRangeMaximum(visibleRange)
+
+        // moveViewToX takes the x value for the left edge. A list that fits into the visible range
+        // stays at the start of the axis.
+        chart.moveViewToX(maxOf(xAxis.axisMinimum, lastIndex + 0.5f - visibleRange))
     }
 
     /**
@@ -224,9 +260,6 @@
      */
     override fun onChanged(value: Any?) {
 
-        // Shared by the blood oxygen, heart rate and respiratory charts, which all plot against
-        // the left axis.
-        val leftAxis = YAxis.AxisDependency.LEFT
         when (kind) {
             14 -> {
                 val fragment = target as ECGAiDiagnosisFragment
@@ -367,17 +400,7 @@
                         yAxisValues.add(BarEntry(i.toFloat(), (temp.toFloat())))
                     }
 
-                    val set1 = BarDataSet(yAxisValues, "")
-                    set1.setDrawValues(false)
-                    set1.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.heart_rate_graph))
-                    set1.setAxisDependency(leftAxis)
-
-                    val data2 = BarData(set1)
-                    data2.setBarWidth(0.2f)
-
-                    fragment.binding.chart.setData(data2)
-
-                    xAxis.setValueFormatter(IndexAxisValueFormatter(xAxisValues))
+                    showReadingBars(fragment.binding.chart, xAxisValues, yAxisValues)
                 }
             }
             20 -> {
@@ -482,17 +505,7 @@
                         yAxisValues.add(BarEntry(i.toFloat(), (temp.toFloat())))
                     }
 
-                    val set1 = BarDataSet(yAxisValues, "")
-                    set1.setDrawValues(false)
-                    set1.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.heart_rate_graph))
-                    set1.setAxisDependency(leftAxis)
-
-                    val data2 = BarData(set1)
-                    data2.setBarWidth(0.2f)
-
-                    fragment.binding.chart.setData(data2)
-
-                    xAxis.setValueFormatter(IndexAxisValueFormatter(xAxisValues))
+                    showReadingBars(fragment.binding.chart, xAxisValues, yAxisValues)
                 }
             }
             24 -> {
@@ -569,17 +582,7 @@
                         yAxisValues.add(BarEntry(i.toFloat(), (temp.toFloat())))
                     }
 
-                    val set1 = BarDataSet(yAxisValues, "")
-                    set1.setDrawValues(false)
-                    set1.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.heart_rate_graph))
-                    set1.setAxisDependency(leftAxis)
-
-                    val data2 = BarData(set1)
-                    data2.setBarWidth(0.2f)
-
-                    fragment.binding.chart.setData(data2)
-
-                    xAxis.setValueFormatter(IndexAxisValueFormatter(xAxisValues))
+                    showReadingBars(fragment.binding.chart, xAxisValues, yAxisValues)
                 }
             }
             25 -> {
